When the EPG hero is scrolled out of view, its distance from rest is a guess that treats every unseen row as if it had the average size of the rows currently on screen. In a list whose rows differ in height, that guess can be far off, and the landing decision, the landing speed and the widen progress all depend on it. Callers that already know the sizes of some rows should be able to supply them when they ask for the hero distance. Rows without a known size should still use the average, and existing calls must give the same results.

Both off-screen estimates work the same way. They take the nearest visible row, multiply the number of unseen rows between it and the hero by `avgRowStride`, and add the remaining gap. `avgRowStride` is the average size of the visible rows plus `mainAxisItemSpacing`. This is exact only when the unseen rows are, on average, as tall as the visible ones. If a tall or a very short row has scrolled away, the error goes straight into the result, and it grows with the number of such rows.

The file header says that `heroDistanceFromRest` feeds `shouldLandOnHero`, `landingEntryVelocity` and `epgWidenProgress`, so one wrong distance reaches three decisions. The caller probably has better information in many cases, because it can remember the size of a row it has already displayed or knows the fixed height of a certain row type. Today it has no way to pass that on: the function accepts only the layout info, the hero index and the hero height.

I add an optional last parameter, `knownRowSizePx`, which maps a row index to a size in pixels or to null. A lookup suits this better than a list or a single override, because knowledge is usually partial, and null says "not known" for one row without affecting the others. Remembering sizes inside this file would be the other obvious route, but the header states that nothing here holds state, and I want that to remain true. The caller owns whatever it remembers.

Both directions need the same sum, so I put it in one helper, `unseenRowsExtent`, which takes the range of unseen indices. Above the viewport, the range runs from the row after the hero up to the top visible row, exclusive. Below the viewport, it runs from the row after the bottom visible row up to the hero, exclusive. Each row contributes its known size, or the average if there is none, plus one spacing. The extra gap next to the hero stays in the two estimate functions, as does the hero height in the upward case.

The example in the existing comment shows the effect. The top visible row has index 5 at offset 20, the hero has index 2, the stride is 100 with a spacing of 10, and the hero height is 300. The present lines compute 20 - 200 - 10 - 300 = -490. If the caller knows that row 3 is 190px tall, row 3 contributes 200 and row 4 still contributes 100, so the hero offset becomes 20 - 300 - 10 - 300 = -590. Without the lookup, the new lines still give -490.

The downward case behaves alike. With the bottom visible row at index 4, offset 600 and size 90, the hero at index 7, an average size of 90 and a spacing of 10, the current estimate is 690 + 10 + 200 = 900. If row 5 is known to be 40px tall, it contributes 50 instead of 100, and the estimate becomes 850.

When no lookup is given, the helper multiplies the row count by the stride, just as the current expressions do. I keep that branch on purpose: adding the average row by row could round differently in Float, and it would make existing callers pay for a loop. With a lookup, the cost is one call per unseen row, so the lookup should be cheap. If the hero is directly next to the nearest visible row, the range is empty, its count is 0, and both branches return 0.

Tests should pin the upward and downward examples above, each with no lookup, with a lookup that knows one row, and with a lookup that always returns null, which should match the average. A case with an adjacent hero should confirm that the lookup is never called. I would also check that the lookup is asked only for indices strictly between the hero and the nearest visible row, since an off-by-one there would count the hero or a visible row twice.

@@ -1,7 +1,8 @@
 /*
  * Measures how far a hero row in a lazy list sits from its rest line, the edge of the leading
  * content padding. When the hero is scrolled out of view, the distance is estimated from the
- * average stride of the visible rows. heroDistanceFromRest feeds shouldLandOnHero, which decides
+ * average stride of the visible rows, refined by any row sizes the caller already knows.
+ * heroDistanceFromRest feeds shouldLandOnHero, which decides
  * whether a fling lands on the hero, landingEntryVelocity, which caps the speed handed to the
  * landing spring, and epgWidenProgress. Nothing here holds state.
  */
@@ -50,19 +51,40 @@
     return (abs(heroDistanceFromRestPx) / widenDistancePx).coerceIn(0f, 1f)
 }
 
+/**
+ * Summed stride of the unseen rows. A row without a known size counts with the average size of
+ * the visible rows.
+ */
+private fun unseenRowsExtent(
+    layoutInfo: LazyListLayoutInfo,
+    heroItemIndex: Int,
+    unseenIndices: IntRange,
+    knownRowSizePx: ((index: Int) -> Float?)?,
+): Float {
+    val avgRowSize = averageRowSize(layoutInfo, heroItemIndex)
+    if (knownRowSizePx == null) {
+        val unseenCount = unseenIndices.last - unseenIndices.first + 1
+        return unseenCount * (avgRowSize + layoutInfo.mainAxisItemSpacing)
+    }
+
+    return unseenIndices.fold(0f) { extent, index ->
+        extent + (knownRowSizePx(index) ?: avgRowSize) + layoutInfo.mainAxisItemSpacing
+    }
+}
+
 private fun estimatedDistanceWhenHeroAboveViewport(
     layoutInfo: LazyListLayoutInfo,
     heroItemIndex: Int,
     heroHeightPx: Float,
+    knownRowSizePx: ((index: Int) -> Float?)?,
 ): Float {
     val topVisibleItem = layoutInfo.visibleItemsInfo.first()
-    val avgRowSize = averageRowSize(layoutInfo, heroItemIndex)
-    val avgRowStride = avgRowSize + layoutInfo.mainAxisItemSpacing
+    val unseenIndices = heroItemIndex + 1 until topVisibleItem.index
     // Walks back from the top visible item across the unseen rows, then one gap and the hero's
     // height: top index 5 at offset 20, hero 2, stride 100, spacing 10, height 300 gives 20 - 200
-    // - 10 - 300 = -490.
+    // - 10 - 300 = -490. If row 3 is known to be 190 tall, the result is -590.
     val heroEstimatedOffset = topVisibleItem.offset -
-        (topVisibleItem.index - heroItemIndex - 1) * avgRowStride -
+        unseenRowsExtent(layoutInfo, heroItemIndex, unseenIndices, knownRowSizePx) -
         layoutInfo.mainAxisItemSpacing -
         heroHeightPx
     return heroEstimatedOffset - layoutInfo.viewportStartOffset - restLinePx(layoutInfo)
@@ -71,25 +93,30 @@
 private fun estimatedDistanceWhenHeroBelowViewport(
     layoutInfo: LazyListLayoutInfo,
     heroItemIndex: Int,
+    knownRowSizePx: ((index: Int) -> Float?)?,
 ): Float {
     val bottomVisibleItem = layoutInfo.visibleItemsInfo.last()
-    val avgRowSize = averageRowSize(layoutInfo, heroItemIndex)
-    val avgRowStride = avgRowSize + layoutInfo.mainAxisItemSpacing
+    val unseenIndices = bottomVisibleItem.index + 1 until heroItemIndex
     // Walks forward from the bottom visible item's end, adding one gap plus a stride per unseen
     // row in between.
     val heroEstimatedEndOffset = bottomVisibleItem.offset + bottomVisibleItem.size +
         layoutInfo.mainAxisItemSpacing +
-        (heroItemIndex - bottomVisibleItem.index - 1) * avgRowStride
+        unseenRowsExtent(layoutInfo, heroItemIndex, unseenIndices, knownRowSizePx)
     return heroEstimatedEndOffset - layoutInfo.viewportStartOffset - restLinePx(layoutInfo)
 }
 
 private fun restLinePx(layoutInfo: LazyListLayoutInfo): Float =
     layoutInfo.beforeContentPadding.toFloat()
 
+/**
+ * [knownRowSizePx] gives the size of a row without spacing, or null if it is not known. It is
+ * only asked for the unseen rows between an out-of-view hero and the nearest visible row.
+ */
 fun heroDistanceFromRest(
     layoutInfo: LazyListLayoutInfo,
     heroItemIndex: Int,
     heroHeightPx: Float,
+    knownRowSizePx: ((index: Int) -> Float?)? = null,
 ): Float? {
     if (layoutInfo.visibleItemsInfo.isEmpty()) return null
 
@@ -101,10 +128,15 @@
     // result is null.
     return when {
         layoutInfo.visibleItemsInfo.first().index > heroItemIndex ->
-            estimatedDistanceWhenHeroAboveViewport(layoutInfo, heroItemIndex, heroHeightPx)
+            estimatedDistanceWhenHeroAboveViewport(
+                layoutInfo,
+                heroItemIndex,
+                heroHeightPx,
+                knownRowSizePx,
+            )
 
         layoutInfo.visibleItemsInfo.last().index < heroItemIndex ->
-            estimatedDistanceWhenHeroBelowViewport(layoutInfo, heroItemIndex)
+            estimatedDistanceWhenHeroBelowViewport(layoutInfo, heroItemIndex, knownRowSizePx)
 
         else -> null
     }
